My Favorites shows a blank screen whenever there is nothing to list. A user with no favorites sees the same empty white area as a user whose first request failed. The only hint is a short-lived toast in the failure case. The screen should state that there are no favorites yet, or that loading failed, and tapping that message should load the list again.

The message must not appear while the first page is still loading. It should go away as soon as rows arrive. Paging, pull-to-refresh and the existing toast should keep working as they do today.

Today the favorites reply goes to mMyFavoriteListResponse. It calls myFavoriteSuccess or myFavoriteFailed, then clears loadingMore and mFavoriteListRequest and ends the refresh indicator. On failure, myFavoriteFailed only shows the toast "获取我的收藏列表失败". On success, myFavoriteSuccess clears the list on a first-page reply and returns early if the data is null or empty. In both cases mPeerCircleItemList stays empty, the adapter reports no rows, and the ListView inside mPullRefreshListView draws nothing at all. No code path puts anything on screen to explain an empty list, so the two situations look identical to the user.

Take two concrete first loads. If the server answers with code OK and an empty data array, the present code clears the list and returns at the isEmpty check. The user sees a blank screen with no message. If the request fails, the present code shows the toast once. After it fades, the screen is blank again and the only way to retry is to guess that pulling down works.

ListView already has the concept this needs: an empty view that it shows whenever its adapter holds no rows and hides otherwise. The pull-to-refresh wrapper exposes the same thing through setEmptyView on mPullRefreshListView. That wrapper probably also keeps pull-to-refresh working on top of the empty view, since it treats an empty adapter as ready to pull. Using that mechanism means I never have to toggle visibility myself when rows come or go. The list shows the message at zero rows and hides it otherwise, including after a load-more or a later refresh.

I also considered putting a hidden TextView in the layout and flipping its visibility from myFavoriteSuccess and myFavoriteFailed. That would mean touching a layout this fragment does not own. It would also mean keeping visibility in step with every path that changes mPeerCircleItemList, and that is exactly the bookkeeping the empty-view mechanism already does. So I build the TextView in code in initViews: centred with Gravity.CENTER, 16sp text, and about 24dp of padding worked out from the display density.

Timing is the one subtle point. If the empty view were attached in initViews, the list would be empty until page 1 arrives, and the screen would claim "no favorites" during the initial load. So initViews only builds the view. A new method, updateEmptyView, sets its text from whether the reply succeeded and attaches it to mPullRefreshListView the first time. It checks getParent() so the view is attached once. Because the root view is kept across onCreateView calls, the attached empty view stays with it, and a reused view needs no extra work.

The response listener now computes the success test once into a local boolean. It branches on that boolean exactly as before, then calls updateEmptyView before the existing resets of loadingMore, mFavoriteListRequest and the refresh indicator. On success the text reads "暂无收藏，点击刷新". On failure it reads "获取我的收藏列表失败，点击重试". myFavoriteFailed still shows its toast unchanged. The new text only matters when the adapter is empty, because that is the only time the ListView shows it.

For retrying, the empty view gets a click listener that calls setRefreshing() on mPullRefreshListView rather than getFavoriteList directly. setRefreshing probably shows the refresh header and then calls back into onRefresh, and onRefresh already resets the loading labels and calls getFavoriteList. The tap then looks the same as a pull and ends through the same onRefreshComplete in the listener, so the indicator never gets stuck.

Edge cases. A load-more failure while rows exist updates the text, but the text stays hidden because the adapter is not empty, so nothing visible changes. A refresh that returns OK with a null data field makes myFavoriteSuccess return before clearing, so old rows stay and the message stays hidden. That is the same as today. A first page whose items all lack peercicle adds no rows, so the list is empty and the success text appears, which is accurate from the user's point of view. If onPause cancels a request, the listener is probably not called. The empty view then keeps whatever state it had, or stays detached if no reply ever arrived, so nothing misleading appears.

Under the new code, the two examples look like this. An OK reply with an empty array attaches the view with "暂无收藏，点击刷新", and a tap fires a normal refresh. A failed first request shows the toast and then leaves "获取我的收藏列表失败，点击重试" on screen. Once a later reply adds rows, the ListView hides the message on its own.

A test should pin down three things. No message is shown before the first reply arrives. The correct text appears for an empty OK reply and for a failed reply. A non-empty reply hides it. It should also confirm that tapping the message triggers exactly one page-1 request with loadingMore still false. Finally, it should confirm that the message is attached only once when several replies arrive.

@@ -10,6 +10,7 @@
 package com.mitalin.activity.myinfo;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -17,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mitalin.activity.R;
 import com.mitalin.activity.base.BasePeerCircleFragment;
@@ -92,6 +94,12 @@
 	 * Root view inflated once and returned again on later onCreateView calls.
 	 */
 	private View  view;
+	
+	/**
+	 * Message shown in place of the list while it holds no rows. It is attached only after the
+	 * first reply, so it never claims there are no favorites while page 1 is still loading.
+	 */
+	private TextView mEmptyView;
 
 	//请求收藏列表
 	IDataStatusChangedListener<MyFavoriteListResponse> mMyFavoriteListResponse = new IDataStatusChangedListener<MyFavoriteListResponse>() {
@@ -100,11 +108,14 @@
 		public void onDataStatusChanged(BaseRequest<MyFavoriteListResponse> data,
 				MyFavoriteListResponse response, int dataStatus, Throwable error) {
 			hideLoading();
-			if (response!=null && ErrorCode.OK.equalsIgnoreCase(response.code)) {
+			boolean ok = response!=null && ErrorCode.OK.equalsIgnoreCase(response.code);
+			if (ok) {
 				myFavoriteSuccess(response);
 			} else {
 				myFavoriteFailed(response, error);
 			}
+			// Explains an empty list; the list shows this text only while it has no rows.
+			updateEmptyView(ok);
 			// Reset after success and after failure alike, so that a later scroll can load again.
 			loadingMore = false;
 			// Cleared so that onPause cancels only a request that is still in flight.
@@ -163,6 +174,21 @@
 	
 	void myFavoriteFailed(MyFavoriteListResponse response, Throwable error) {
 		ToastUtil.showToast(getActivity(), "获取我的收藏列表失败");
+	}
+	
+	/**
+	 * Sets the empty-list message from the outcome of the last reply and attaches it to the list
+	 * the first time. The list itself shows it only while the adapter is empty.
+	 */
+	void updateEmptyView(boolean success) {
+		if (success) {
+			mEmptyView.setText("暂无收藏，点击刷新");
+		} else {
+			mEmptyView.setText("获取我的收藏列表失败，点击重试");
+		}
+		if (mEmptyView.getParent() == null) {
+			mPullRefreshListView.setEmptyView(mEmptyView);
+		}
 	}
 	
 	@Override
@@ -206,6 +232,21 @@
 		mFavoriteListView.setAdapter(mPeerCircleItemAdapter);
 		mTitleView = (TitleView) view.findViewById(R.id.layout_title);
 		mTitleView.initModel("我的收藏", true, false);
+		
+		// Built here but attached by updateEmptyView once the first reply is in.
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(16);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		// A tap starts the same refresh as pulling down, so onRefresh loads page 1 and the
+		// response listener ends the indicator.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPullRefreshListView.setRefreshing();
+			}
+		});
 	}
 
 	void initListeners() {
